When a refresh fails, the user loses everything already loaded: the list is emptied as the refresh starts and stays empty, back at page one. A failed refresh should bring back the earlier rows, page, total and scroll position, with load-more ready to carry on from there.

The "still loading" guard never engages either, so a refresh and a load-more can overlap and mix up their pages. Only one request should run at a time. A refresh started from code meanwhile should run afterwards, and a load-more should be ignored. A refused load-more must not hide the refresh spinner.

I start with what a refresh does to the list. loadData(true) sets mPageCurrent to 1, clears mList and notifies the adapter, all before queryData has asked for anything. If the request then fails, queryFinally(true) stops the spinner, sees that mPageCurrent is not above 1, reports the failure to configLoadMore and finishes. Nothing remembers the rows that were there, so a brief network failure costs the user every page scrolled through so far.

The second weakness sits in the guard. The comment on isLoading promises that it blocks a new refresh or load-more while one is running, and both listeners check it. Yet initData sets it to false, queryFinally sets it to false, and loadData never touches it. Unless a subclass sets it on its own, the check in the listeners never fires and two requests can be out together.

That matters because the page number is shared state. Suppose page 1 is loaded and a load-more moves mPageCurrent to 2. If the user pulls to refresh before the answer comes, mPageCurrent goes back to 1 while the rows on their way belong to page 2. The code that receives them has only mPageCurrent to go by, so it probably treats them as a first page.

The two problems belong together. Putting the list back after a failure means recording which page the rows reach, and that record is only trustworthy if no other request is half done when I take it. If a load-more were still out, mPageCurrent would already name a page whose rows have not arrived. So I serialise the requests first and build the restore on top of that.

The obvious alternative for the first problem is to leave mList alone on refresh and replace it only once new rows arrive. It would look smoother, but it changes what subclasses find in mList. BbsReplyActivity calls queryFinally(false) itself, so it probably fills the list by its own route and may count on the list being empty after a refresh. Leaving old rows there could give it duplicates. I therefore keep the immediate clear and take a copy just before it.

The copy is a small private ListState holding the rows, the page, the total and the layout manager's saved scroll state. The rows have to go into a new ArrayList, since the original is emptied a moment later. When restoring I refill the same mList instead of assigning a new one, because the adapter is probably backed by that very object. The total is kept as well, because the header makes the subclass responsible for mTotal and it may change while a refresh is under way.

Take 45 loaded rows on page 3 with mTotal at 60. Today a failed refresh ends with no rows, mPageCurrent at 1 and configLoadMore(true). With the change, saveListState keeps the 45 rows, 3 and 60 before the clear; on failure restoreListState puts all of them back, and the next load-more asks for page 4. The step back of one page must not run in that case, or page 3 would be fetched twice, so it applies only when nothing was restored.

After a restore I pass false to configLoadMore instead of true. What failed was the refresh and not a load-more, so a load-more failure at the bottom of a good list would mislead and could invite a retry beyond the last page. According to the header, the load-more state comes from comparing mList.size() with mTotal. With 45 of 60 rows back, more remain to load; with 45 of 45, the list is at its end. Both answers suit the restored rows.

A first load that fails has no rows to save. saveListState then leaves mBeforeRefresh null, restoreListState returns false, and the result is the one we have now: an empty list, page 1 and a reported failure. A failed load-more also keeps its present path: with 30 rows and mPageCurrent moved from 2 to 3, the failure brings it back to 2.

For the one-at-a-time rule I considered testing isLoading inside loadData. That field is protected, though, and since this class never sets it, a subclass may well set it just before calling up to loadData. Such a subclass would then block its own request for good. A private mRequestRunning, touched only by this class, avoids that, while isLoading is set next to it so the checks in the listeners finally mean something.

The listeners refuse with a message, and that suits a user's gesture. A call from code is different: BbsMineAttentActivity calls loadData(true) directly, and dropping it silently could leave stale content on screen. So a refresh that arrives during another request sets mRefreshPending, and queryFinally starts it once the running one is finished. Several such calls collapse into one refresh. A load-more that arrives meanwhile is dropped, as the finishing request settles the load-more state anyway.

The spinner needs care in two spots. The load-more listener calls setRefreshing(false) when it refuses, which was harmless while the guard never engaged, but would now hide the spinner of a refresh that is still running. That call goes, and the message stays. In queryFinally the spinner keeps turning if a refresh is waiting, since from the user's side the refresh has not finished yet.

The price is a stricter contract: a queryData call that never reaches queryFinally now holds back later requests, so I state this in the header. MineDynamicActivity has its own loadData; if it does not call up to this one, no state is saved, mRequestRunning stays false and queryFinally acts for it as it does today. It remains to be checked whether a subclass reads mList straight after insertData, because a waiting refresh may already have cleared it by then.

A test with a stub subclass should pin down these cases: a failed refresh over 45 rows on page 3 restores rows, page and total and passes false to configLoadMore; a failed first load stays empty on page 1 and passes true; a failed load-more steps back exactly one page. It should also call loadData(true) twice while page 2 is outstanding and expect a single further queryData call, for page 1, only after queryFinally. Finally, a successful refresh followed by a failed load-more must not bring the old rows back, which is why success sets mBeforeRefresh to null.

@@ -2,12 +2,15 @@
  * Base list activity that pages data into a RecyclerView with pull-to-refresh and BaseQuickAdapter
  * load-more. Swipe refresh resets to page 1 and load-more advances mPageCurrent, then the
  * subclass's queryData fetches that page. Success returns through insertData, failure through
- * mCallback. queryFinally stops the spinner, steps back a failed load-more page and sets the
- * adapter's load-more state by comparing mList.size() with mTotal, which the subclass must keep
- * current.
+ * mCallback. One request runs at a time: a refresh asked for meanwhile waits for its end, a
+ * load-more is dropped. queryFinally stops the spinner, steps back a failed load-more page, puts
+ * back the rows that a failed refresh cleared and sets the adapter's load-more state by comparing
+ * mList.size() with mTotal, which the subclass must keep current. Every queryData call has to end
+ * in queryFinally, otherwise later requests stay blocked.
  */
 package common;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +46,45 @@
     protected int mPageCurrent;
 
     /**
-     * Blocks a new refresh or load-more while one is running; queryFinally clears it.
+     * Blocks a new refresh or load-more while one is running; loadData sets it and queryFinally
+     * clears it.
      */
     protected boolean isLoading;
+
+    /**
+     * True from loadData until queryFinally. Kept apart from isLoading, which a subclass may set
+     * before it calls loadData.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * A refresh was asked for while another request ran; queryFinally starts it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The list as it was before the running refresh cleared it; null if there is nothing to put
+     * back.
+     */
+    private ListState<K> mBeforeRefresh;
+
+    /**
+     * Rows, paging and scroll position of the list at one moment.
+     */
+    private static class ListState<T> {
+        final List<T> rows;
+        final int page;
+        final int total;
+        final Parcelable scroll;
+
+        ListState(List<T> rows, int page, int total, Parcelable scroll) {
+            // A copy, because the refresh empties the original list.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.total = total;
+            this.scroll = scroll;
+        }
+    }
 
     protected abstract void queryData();
 
@@ -67,6 +106,9 @@
     protected void initData() {
         mPageCurrent = 1;
         isLoading = false;
+        mRequestRunning = false;
+        mRefreshPending = false;
+        mBeforeRefresh = null;
         mList = new ArrayList<>();
         // initAdapter runs after mList exists, so it can back the adapter with that list.
         mAdapter = initAdapter();
@@ -96,8 +138,8 @@
 
         mAdapter.setOnLoadMoreListener(() -> {
             if (isLoading) {
+                // The spinner stays as it is: it may belong to the refresh that is running.
                 showMessage("加载中，请稍后...");
-                swipeRefresh.setRefreshing(false);
                 return;
             }
             loadData(false);
@@ -109,8 +151,20 @@
     }
 
     protected void loadData(boolean isRefresh) {
+        if (mRequestRunning) {
+            // mPageCurrent belongs to the running request, so a refresh waits for queryFinally and
+            // a load-more is dropped.
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestRunning = true;
+        isLoading = true;
         if (isRefresh) {
             // A refresh clears the list at once, so old rows vanish before the new page arrives.
+            // They are saved first, so that a failure can put them back.
+            saveListState();
             mPageCurrent = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -118,6 +172,40 @@
             mPageCurrent++;
         }
         queryData();
+    }
+
+    private void saveListState() {
+        if (mList.isEmpty()) {
+            mBeforeRefresh = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mBeforeRefresh = new ListState<>(mList, mPageCurrent, mTotal, scroll);
+    }
+
+    /**
+     * Puts back what the failed refresh cleared.
+     *
+     * @return false if there was nothing to put back
+     */
+    private boolean restoreListState() {
+        if (mBeforeRefresh == null) {
+            return false;
+        }
+        ListState<K> state = mBeforeRefresh;
+        mBeforeRefresh = null;
+        mPageCurrent = state.page;
+        mTotal = state.total;
+        // Refill the same list object, since the adapter may be backed by it.
+        mList.clear();
+        mList.addAll(state.rows);
+        mAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state.scroll != null) {
+            layoutManager.onRestoreInstanceState(state.scroll);
+        }
+        return true;
     }
 
     /**
@@ -149,16 +237,29 @@
      * @param isError 异常回调
      */
     protected void queryFinally(boolean isError) {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+        // The spinner keeps turning while another refresh waits for its turn.
+        if (!mRefreshPending && swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // A failed load-more goes back one page so the next load-more asks for it again; page 1
-        // stays at 1.
-        if (isError && mPageCurrent > 1) {
-            mPageCurrent--;
-        }
-        configLoadMore(isError);
+        boolean isRestored = false;
+        if (isError) {
+            isRestored = restoreListState();
+            // A failed load-more goes back one page so the next load-more asks for it again; page 1
+            // stays at 1. A restored list already has its right page.
+            if (!isRestored && mPageCurrent > 1) {
+                mPageCurrent--;
+            }
+        } else {
+            mBeforeRefresh = null;
+        }
+        // Restored rows get the load-more state they had: the refresh failed, not a load-more.
+        configLoadMore(isError && !isRestored);
         isLoading = false;
+        mRequestRunning = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData(true);
+        }
     }
 
     /**
